The wardrobe screen state can hold a work position that is not a position: a latitude without a longitude, the reverse, or a coordinate that is NaN or infinite. Anything that checks only one of the two values can then take the workplace as located. The state should carry either a complete, finite pair of work coordinates or none at all, however it is constructed.

The full constructor stores workLat and workLon independently, each exactly as it arrives. Both are boxed so that a coordinate can be absent, but nothing ties them together. That makes four combinations possible where only two mean anything: a known point, or no point. A NaN or infinite value is stored just as readily, and it passes a null check even though it names no place.

The bit-mask constructor gives a direct way into the half state. Its bits 1 through 1024 cover the first eleven arguments, so 32 stands for the latitude and 64 for the longitude, and a caller can set one without the other. With workLat 52.5, workLon 13.4 and flags 32, the state today ends up with a null latitude and a longitude of 13.4. Calling the full constructor with 52.5 and null leaves 52.5 beside null. After the change both calls give null for both fields. A call with 52.5 and 13.4 and neither bit set still stores those two values, and NaN beside 13.4 becomes an absent pair.

I want the rule where the fields are assigned, since the view model already builds states through the long argument list and a check there would protect only that one path. Throwing on an incomplete pair is the other obvious choice, but it would turn a missing coordinate into a failure of the whole screen state, when absence is already a legal value for both fields. Filling the missing half with 0 would be worse, because it invents a real place. Dropping the remaining half is the only result that claims nothing untrue.

I leave the work city alone. A name without coordinates is still useful to display, and the text may well be known before the position is. I also do not judge finite values by range: a latitude of 95.0 is wrong, but rejecting it is a separate decision about input validation, and the purpose here is only that a point is whole and numeric. Copying the coordinates from one state into another, as the view model does from its stored preferences, is safe, because a pair that has been through the rule once comes out unchanged the second time.

The comments need to follow, as the class description says every value is stored and the bit-mask description speaks only of the matching argument. Equality shifts slightly too: two states that differ only in a stray longitude are unequal today and become equal, which is right, since neither has a position. Tests should pin down a full pair, each half alone, NaN and infinity on either side, flags 32 and 64 separately, and that the work city survives when the coordinates are dropped.

@@ -2,7 +2,8 @@
  * Immutable screen state for wardrobe advice: notification time, home and work places with
  * optional coordinates, work hours, today's and tomorrow's advice and items, temperature
  * sensitivity, commute mode, the selected day and two UI flags. The full constructor passes a
- * subset to DetailUiState, stores every value and copies three into alias fields. The bit-mask
+ * subset to DetailUiState, stores the values (the work coordinates only as a usable pair) and
+ * copies three into alias fields. The bit-mask
  * constructor fills defaults for chosen arguments, and the no-argument one asks for all of them.
  * equals, hashCode and toString cover the twenty primary fields in one shared order, so any change
  * to one of them yields an unequal state.
@@ -18,7 +19,8 @@
     public final String homeCity;
     public final String workCity;
     /**
-     * Boxed so a coordinate can be absent; hashCode counts a null as 0.
+     * Boxed so the coordinates can be absent; hashCode counts a null as 0. workLat and workLon
+     * are either both finite numbers or both null, so checking one of them is enough.
      */
     public final Double workLat;
     public final Double workLon;
@@ -84,8 +86,11 @@
         this.notifMinute = notifMinute;
         this.homeCity = homeCity;
         this.workCity = workCity;
-        this.workLat = workLat;
-        this.workLon = workLon;
+        // Half a position is no position: unless both coordinates are usable, neither is kept.
+        // The work city stays, since a name is worth showing without a point.
+        boolean hasWorkPosition = isPosition(workLat, workLon);
+        this.workLat = hasWorkPosition ? workLat : null;
+        this.workLon = hasWorkPosition ? workLon : null;
         this.workStartHour = workStartHour;
         this.workStartMinute = workStartMinute;
         this.workEndHour = workEndHour;
@@ -106,7 +111,15 @@
         this.workLocation = workCity;
     }
 
-    // Each set bit in flags replaces the matching argument with its default value.
+    // True only for two present, finite coordinates; NaN and the infinities name no place. The
+    // range is not checked.
+    private static boolean isPosition(Double lat, Double lon) {
+        if (lat == null || lon == null) return false;
+        return Double.isFinite(lat) && Double.isFinite(lon);
+    }
+
+    // Each set bit in flags replaces the matching argument with its default value. Bit 32 or 64
+    // alone leaves half a work position, so the full constructor then drops the other half too.
     public WardrobeUiState(boolean isEnabled, int notifHour, int notifMinute, String homeCity, String workCity, Double workLat, Double workLon, int workStartHour, int workStartMinute, int workEndHour, int workEndMinute, IndexLevel temperatureSensitivity, ComfortLevel commuteMode, int flags) {
         // Set bits override the argument even when one was given: flags 2 with notifHour 8 still
         // yields 7. Bits 1 through 1024 cover the first eleven arguments, 32768 the sensitivity
